Favorite sync on the region select screen is unreliable. A refresh broadcast meant for something else breaks the screen if it carries only a request code, and so does a favorite request that lacks its last value. If the same use place is listed twice, only the first entry gets the new favorite state. The list is also redrawn when the state was already right.

Short or incomplete refresh requests should be ignored, every entry of the place should end up with the received state, and the list should redraw only when some entry really differed.

The refresh branch of onReceive takes the "refreshData" list and, once it is non-null and non-empty, reads positions 0, 1 and 2 straight away. Only afterwards does it ask whether the request code is "useplace_favorite_alarm". So the place id and status are demanded from every refresh request, including ones this screen has no interest in. The size test only promises one entry, while the code behind it needs three, and a fourth as soon as the request is a favorite alarm.

Take a list holding just "other_request". Its size is 1, so the outer condition passes, param.get(0) works and param.get(1) throws IndexOutOfBoundsException. Nothing in this branch catches it, and an uncaught exception in onReceive takes the app down. A list of "useplace_favorite_alarm", "P1", "10" gets one step further and fails at param.get(3). With the new order, the first list fails the request code comparison and the second fails the size requirement, so both fall through without touching the list.

I prefer to read the request code alone first and the other three values inside the favorite branch. Raising the outer test to four entries would be shorter, but it would tie every request to the shape of one of them, and anyone handling a second request code here later would have to undo it. The number of entries a favorite alarm needs gets a named constant, because a bare 4 next to param.get(3) says little about what the four entries are.

The second weakness is in the search. The loop leaves at the first entry whose UsePlaceId equals the target, so with entries P1/N, P2/N, P1/N and an incoming "Y" for P1, the first becomes Y and the third keeps N. The same place would then show two different favorite marks on one screen. Whether the list really holds a place twice depends on how it is filled, which I still have to check. Walking the whole list costs next to nothing, though, and the result no longer rests on ids being unique. In the example both P1 entries become Y and P2 stays as it is.

The third is that the redraw condition does not mean what its comment says. The flag isChanged is set whenever an id matches, without looking at the value already stored. If P1 already holds Y and another Y arrives, the code writes Y over Y and calls notifyDataSetChanged. The new condition compares the stored FavoriteYn with the received one and only writes, and only reports a change, when they differ. For the Y over Y case the adapter is left alone; for N to Y it is notified once, however many entries were updated.

Dropping the early exit has one consequence to guard against. Today an entry without a UsePlaceId causes a null pointer only if it comes before the match, because later entries are never reached. Walking to the end would reach them all, so a broadcast that works now could start to fail. I therefore test the entry's id for null before calling equals on it. I do not use TextUtils.equals for the ids, because it treats two nulls as equal and a broadcast with a null place id would then match entries without one. For the favorite value it is the right tool, since an entry with no stored value should simply count as different.

The search and the comparison move into a small private method that answers whether anything changed. onReceive is already deeply nested, and another condition inside that loop would make it harder to follow. The check for a null or empty usePlaceList stays at the call, so the method can assume a list is there, and the cast to SgwVDQ06Entry keeps its comment. The file header speaks of the matching use place in the singular, so its wording has to follow the new behavior. RegionSelectActivity creates the receiver with itself as the only argument, and that constructor keeps its form.

One assumption deserves a check before I rely on the stricter redraw. If some other code writes FavoriteYn into these same entry objects and counts on the broadcast to refresh the view, the values would already agree when the message arrives and no redraw would follow. The entries are probably not shared that way, and the existing comment already promises a notification only on actual change, but the places that set the favorite should be looked at.

Tests should pin down the single-entry "other_request" list and the three-entry favorite list, both ending without an exception or a notification. They should also cover P1 listed twice with both entries updated and one notification, a repeated Y causing none, and an entry with a null id placed after the match. A status other than "10" or an empty favorite value should still leave the entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two broadcasts on the region select screen. GO_OTHER_ACTIVITY finishes the screen.
  * ACTION_CONTENTS_REFRESH with a "useplace_favorite_alarm" request copies the new FavoriteYn onto
- * the matching use place and redraws the list if an entry changed.
+ * every matching use place and redraws the list if a stored value differed from the new one.
+ * Other refresh requests and incomplete favorite requests are ignored.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -20,12 +21,40 @@
  */
 class RegionSelectReceiver extends BroadcastReceiver {
     /**
+     * 즐겨찾기 갱신 요청의 refreshData 항목 수 (요청 코드, 이용처 ID, 상태, 즐겨찾기 여부)
+     */
+    private static final int FAVORITE_PARAM_COUNT = 4;
+
+    /**
      * 외부 인스턴스 참조
      */
     final RegionSelectActivity regionSelectActivity;
 
     RegionSelectReceiver(final RegionSelectActivity regionSelectActivity) {
         this.regionSelectActivity = regionSelectActivity;
+    }
+
+    /**
+     * 동일한 이용처 ID를 가진 모든 항목에 즐겨찾기 상태를 반영
+     *
+     * @return 저장된 값이 하나라도 변경되었으면 true
+     */
+    private boolean updateFavorite(String targetPlaceId, String favoriteYn) {
+        boolean isChanged = false;
+
+        for (int setIndex = 0; setIndex < regionSelectActivity.usePlaceList.size(); setIndex++) {
+            // The cast assumes every usePlaceList entry is an SgwVDQ06Entry.
+            SgwVDQ06Entry entity = (SgwVDQ06Entry) regionSelectActivity.usePlaceList.get(setIndex);
+            String usePlaceId = entity.getValue("UsePlaceId");
+
+            if (usePlaceId != null && usePlaceId.equals(targetPlaceId)
+                    && !TextUtils.equals(entity.getValue("FavoriteYn"), favoriteYn)) {
+                entity.setValue("FavoriteYn", favoriteYn);
+                isChanged = true;
+            }
+        }
+
+        return isChanged;
     }
 
     @Override
@@ -39,44 +68,26 @@
 
             ArrayList<String> param = intent.getStringArrayListExtra("refreshData");
 
-            // A non-empty list is expected to hold request code, place id and status; a fourth
-            // entry is read only for favorite alarms.
+            // Only the request code is expected of every refresh request. The other entries are
+            // read once the request is known to be a complete favorite alarm.
             if (param != null && param.size() > 0) {
                 String requestCode = param.get(0);
-                String targetPlaceId = param.get(1);
-                String status = param.get(2);
 
                 // TextUtils.equals tolerates null, so a missing request code simply fails to
                 // match.
-                if (TextUtils.equals(requestCode, "useplace_favorite_alarm")) {
+                if (TextUtils.equals(requestCode, "useplace_favorite_alarm")
+                        && param.size() >= FAVORITE_PARAM_COUNT) {
+                    String targetPlaceId = param.get(1);
+                    String status = param.get(2);
                     String favoriteYn = param.get(3);
 
                     // Requires status "10" and a non-empty favorite value; otherwise nothing is
                     // changed.
                     if (TextUtils.equals(status, "10") && !TextUtils.isEmpty(favoriteYn)) {
                         // Search & Reload
-                        boolean isChanged = false;
-
                         if ((regionSelectActivity.usePlaceList != null) && (!regionSelectActivity.usePlaceList.isEmpty())) {
-                            String usePlaceId = "";
-
-                            // Stops at the first entry with the same UsePlaceId, so at most one
-                            // entry is updated.
-                            for (int setIndex = 0; setIndex < regionSelectActivity.usePlaceList.size(); setIndex++) {
-                                // The cast assumes every usePlaceList entry is an SgwVDQ06Entry.
-                                SgwVDQ06Entry entity = (SgwVDQ06Entry) regionSelectActivity.usePlaceList.get(setIndex);
-                                usePlaceId = entity.getValue("UsePlaceId");
-
-                                if (usePlaceId.equals(targetPlaceId)) {
-                                    // Find
-                                    entity.setValue("FavoriteYn", favoriteYn);
-                                    isChanged = true;
-                                    break;
-                                }
-                            }
-
-                            // The adapter is notified only when an entry actually changed.
-                            if (isChanged) {
+                            // The adapter is notified only when a stored value actually changed.
+                            if (updateFavorite(targetPlaceId, favoriteYn)) {
                                 regionSelectActivity.usePlaceListAdapter.notifyDataSetChanged();
                             }
                         }
